The tests for the Chats setting that builds default chat folders check the visible folder list, but leave large parts of the promised behaviour unchecked. After Cancel, nobody checks that the id map still matches the list. After OK, the map is checked for only three facts, not for matching the list entry by entry. Nothing covers closing the confirmation with back, or the state while the confirmation is still open. A bug in any of these paths would pass unnoticed. The tests should cover each of these cases fully.

The test class sets up three folders with ids 5, 2 and 9. It adds each one both to `controller.dialogFilters` and to `controller.dialogFiltersById`, then opens `ChatsSettings`. Two tests follow. One taps the row and then Cancel, waits, idles, and compares the rendered list from `folders()` with the list taken before. The other taps OK, waits for the progress dialog to close, compares the rendered list with the expected seven entries, and then checks the map for three things: id 9 is gone, id 5 now holds the Groups folder, and the size is 7.

The header comment promises that `dialogFiltersById` matches the folder list. The OK test only samples that promise. If id 4 in the map still held the old object, or if id 3 held a folder different from the one in the list, the test would still pass, because those three checks never look at ids 1, 2, 3, 4, 6 or 7. The Cancel test never looks at the map at all. It compares only the id, name and flags of each list entry. If the screen rebuilt the map, or emptied it, the test would not notice.

The same goes for object identity. `folders()` renders each folder as text, so a list whose entries were swapped for copies with the same id, name and flags compares equal. For Cancel the right outcome is that nothing was touched. The strongest form of that check is that the map still holds the very objects `setUp` created. So I keep those objects in a field, `added`, filled in the same loop that puts them in the list and the map. JUnit builds a new instance for every test, so the list never carries over between tests.

Rather than repeat the same loop in each test, I add one private helper next to `folders()`. It asserts that the map's size equals the list's size, and that for every folder in the list, `dialogFiltersById.get(filter.id)` is that same object. Together these two facts mean the map holds exactly the list's folders under their own ids. With the size check, the map cannot hold an extra entry. With the per-entry `assertSame`, two list entries cannot share an id, because one of them would fail. The map is only ever used through `get` with an int and `size()`, both already called in this file, so the helper works whatever map type the controller uses.

Take the OK case as an example. The final list is 2, 1, 3, 4, 5, 6, 7. Today the test passes as long as `get(9)` is null, `get(5).name` equals the Groups string and the size is 7. With the helper, each of the seven ids must resolve to the exact object at that position in the list. A map whose size is 7 but whose id 1 is still an old, stale folder now fails. Take the Cancel case. Today the test passes if the list still reads "5 Folder5 0", "2 Folder2 0", "9 Folder9 0". Now the map must also have size 3, each of 5, 2 and 9 must map to its list entry, and each entry must be the object from `added`.

In the OK test I also check that the confirmation itself is closed once OK is tapped. The test already asserts that the progress dialog is a different dialog, using `assertNotSame(confirm, progress)`. That check alone would allow the confirmation to stay open behind the progress dialog. A dialog button normally dismisses its dialog, so `assertFalse(confirm.isShowing())` right after that point should hold. If it fails, that is a real defect a user would see. The existing map assertions for ids 9 and 5 and the size stay as they are. The helper call goes after them, so none of the old checks becomes weaker.

Two cases are missing entirely. The first is closing the confirmation with back instead of Cancel. That path runs the dialog's cancel handling rather than the negative button. A screen that wires its work to a dismiss listener, instead of to the positive button, would build folders on back. The new test calls `cancel()` on the confirmation. It uses the same sleep-and-idle as the Cancel test, so any delayed work gets a chance to run. It then asserts that the dialog is closed and the list and map are unchanged. `Host.dialog()` probably returns the most recently shown dialog, since the OK test relies on it to reach the progress dialog. So asserting that it is still the confirmation shows that no progress dialog was opened.

The second missing case is the moment between tapping the row and pressing a button. If the screen started replacing folders as soon as the confirmation appeared, both existing tests could still pass. The OK test ends with the right folders either way. In the Cancel test, a rebuild that had already finished by the time Cancel was pressed would fail, but one still in progress would be hard to tell apart. The new test taps the row, idles the looper, and asserts three things: the confirmation is showing, the list matches the snapshot, and the map matches the list.

I add no test for running OK twice, or for an empty starting list. The header only states the outcome for the three seeded folders, and the ids the defaults would take in other layouts are not something I can state from what the tests already establish. Writing those expectations would mean guessing at the screen's rules instead of pinning down its stated contract.

The header comment has to grow with the tests. It currently says that Cancel must leave the folder list as it was. It should also say that back behaves like Cancel, that nothing changes while the confirmation is open, and that OK closes the confirmation. Otherwise a reader of the header would not know why the two new tests exist. The sentence about `dialogFiltersById` matching the list stays, since it is now checked fully rather than sampled.

All of the new code uses only what the file already uses: `Host.tap`, `Host.row`, `Host.dialog`, `Host.idle`, `Thread.sleep`, `Dialog` methods, and the JUnit asserts already pulled in by the wildcard static import. `DialogFilter` is already reachable through the static import of `MessagesController`, since `setUp` uses it, so the new field needs no new import. Existing test names and expectations are unchanged, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the Chats settings row that builds default chat folders, using three folders with ids 5,
- * 2 and 9 that are added to account 0's MessagesController before the screen opens. Cancel must
- * leave the folder list as it was. OK must show a progress dialog, and once it closes the folder
+ * 2 and 9 that are added to account 0's MessagesController before the screen opens. Nothing may
+ * change while the confirmation is open. Cancel, or closing the confirmation with back, must leave
+ * the folder list and dialogFiltersById as they were, holding the same folder objects. OK must
+ * close the confirmation and show a progress dialog, and once it closes the folder
  * with the lowest id stays first, followed by six default folders with ids 1 and 3 to 7 and fixed
  * flag sets, and dialogFiltersById matches that list.
  */
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatsFoldersTest {
     private MessagesController controller;
+    /** The three folders added in setUp, in the order they were added. */
+    private final ArrayList<DialogFilter> added = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -38,6 +42,7 @@
             DialogFilter filter = new DialogFilter();
             filter.id = id;
             filter.name = "Folder" + id;
+            added.add(filter);
             controller.dialogFilters.add(filter);
             controller.dialogFiltersById.put(id, filter);
         }
@@ -55,6 +60,16 @@
         return folders;
     }
 
+    /**
+     * Checks that dialogFiltersById holds exactly the folders in dialogFilters, each under its own
+     * id and as the same object the list holds.
+     */
+    private void assertMapMatchesList() {
+        assertEquals(controller.dialogFilters.size(), controller.dialogFiltersById.size());
+        for (DialogFilter filter : controller.dialogFilters)
+            assertSame("folder " + filter.id, filter, controller.dialogFiltersById.get(filter.id));
+    }
+
     @Test
     public void cancelKeepsTheFolders() throws Exception {
         ArrayList<String> before = folders();
@@ -66,6 +81,10 @@
         Host.idle();
         assertEquals(before, folders());
         assertFalse(Host.dialog().isShowing());
+        // The map keeps the same three folders, still the objects added in setUp.
+        assertMapMatchesList();
+        for (DialogFilter filter : added)
+            assertSame(filter, controller.dialogFiltersById.get(filter.id));
     }
 
     @Test
@@ -76,6 +95,7 @@
         Dialog progress = Host.dialog();
         // OK must open a second dialog holding a ProgressBar instead of reusing the confirmation.
         assertNotSame(confirm, progress);
+        assertFalse("confirmation still shown", confirm.isShowing());
         assertNotNull(Host.find(Host.dialogView(), ProgressBar.class));
         // Polls until the progress dialog closes, idling the main looper each pass and failing
         // after five seconds.
@@ -99,5 +119,33 @@
         assertNull(controller.dialogFiltersById.get(9));
         assertEquals(string(R.string.Groups), controller.dialogFiltersById.get(5).name);
         assertEquals(7, controller.dialogFiltersById.size());
+        // Every listed folder is reachable by its id as the same object.
+        assertMapMatchesList();
+    }
+
+    @Test
+    public void backOnTheConfirmationKeepsTheFolders() throws Exception {
+        ArrayList<String> before = folders();
+        Host.tap(Host.row(string(R.string.createDefaultFolders)));
+        Dialog confirm = Host.dialog();
+        // Closing with back must act like Cancel and open no progress dialog.
+        confirm.cancel();
+        Thread.sleep(100);
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, Host.dialog());
+        assertEquals(before, folders());
+        assertMapMatchesList();
+    }
+
+    @Test
+    public void openingTheConfirmationChangesNothing() throws Exception {
+        ArrayList<String> before = folders();
+        Host.tap(Host.row(string(R.string.createDefaultFolders)));
+        Host.idle();
+        // Until a button is pressed, the confirmation is shown and the folders are untouched.
+        assertTrue(Host.dialog().isShowing());
+        assertEquals(before, folders());
+        assertMapMatchesList();
     }
 }
